The column names usg_create, usg_update, usg_prov_by and gpg_create are each spelled twice in the role-management constants: once as a plain string constant and once as an attribute id. Nothing ties the copies together, so correcting one silently leaves the other pointing at the old column. Each pair should always agree, with today's values unchanged and the plain constants still usable wherever a compile-time constant is needed.

Four column names live here in duplicate. USG_PROV_BY is the literal usg_prov_by, and the enum constant PROV_BY is built from its own copy of the same text. ROLE_ROLE_CREATE_ON is gpg_create, and so is the argument of the CREATE_DATE that sits beside gpg_update. The usg_create and usg_update pair repeats the pattern. The comments admit the weakness: one says the literal and the enum must be edited together, the other that the literals do not follow edits to the enums. No value is wrong today; the defect is that the agreement rests on someone remembering, and neither the compiler nor anything in these lines notices when it breaks.

The obvious repair is to make the plain constants read the enum through getId, as other constants in this class do. I decide against it because it stops them being constant expressions. Any caller that uses ROLE_USER_CREATE_ON as a switch label or an annotation value would then fail to compile, and whether such callers exist would still have to be checked. Going the other way costs callers nothing: the strings stay literals, and the enum constants take them as constructor arguments.

That direction is also safe during class loading. A static final String initialised with a literal is a constant variable, so the compiler copies its value into the enum. The enum therefore does not trigger initialisation of the enclosing class, and no cycle can hand a constructor a null. The simple names resolve from inside the nested enums without qualification, since those enums declare nothing with the same names.

Take a rename of the creation column to usg_created, made only at ROLE_USER_CREATE_ON. Under the present lines that constant becomes usg_created while CREATE_DATE in the grant enum is still built from usg_create, so a map filled under one key is missed under the other. Under the new lines CREATE_DATE is built from ROLE_USER_CREATE_ON and becomes usg_created too. With no rename, both give usg_create before and after. Likewise PROV_BY carries usg_prov_by either way, but now only because USG_PROV_BY says so. One limit remains: callers inline the literals, so classes that use them must be recompiled after a value changes, and I want the comment to say that.

Both comments beside the literals become false and have to describe the new ownership. I leave gpg_update, rul_key and usg_prov_mechanism written in place, because I am only joining the four names that have a plain counterpart. A test should compare each plain constant with the id of its enum constant, and also pin the four literal texts, since they look like database column names and an accidental change to the single remaining spelling would now move both sides at once.

@@ -304,14 +304,16 @@
 
     public static final String INITIATED_FROM_REQUEST_FLOW = "InitiatedFromRequestFlow";
     /**
-     * usg_prov_by is also the id of RoleGrantAttributeName.PROV_BY, so this literal and the enum
-     * must be edited together.
+     * RoleGrantAttributeName.PROV_BY takes its id from this literal, so the column name is spelled
+     * only here.
      */
     public static final String USG_PROV_BY = "usg_prov_by";
     /**
-     * ROLE_ROLE_CREATE_ON equals ROLE_RELATIONSHIP_CREATE_DATE (gpg_create). The two usg_ literals
-     * below equal ROLE_GRANT_CREATE_DATE and ROLE_GRANT_UPDATE_DATE, but these are literals, so
-     * they do not follow edits to the enums.
+     * RoleRelationshipAttributeName.CREATE_DATE takes its id from ROLE_ROLE_CREATE_ON, and
+     * RoleGrantAttributeName.CREATE_DATE and UPDATE_DATE take theirs from ROLE_USER_CREATE_ON and
+     * ROLE_USER_UPDATE_ON, so these column names are edited here and the enums follow. They stay
+     * literals so that they remain compile-time constants; callers inline them and must be
+     * recompiled after a change.
      */
     public static final String ROLE_ROLE_CREATE_ON = "gpg_create";
 
@@ -421,7 +423,10 @@
 
     public enum RoleRelationshipAttributeName {
 
-        CREATE_DATE("gpg_create"),
+        /**
+         * Shares the column name gpg_create with ROLE_ROLE_CREATE_ON, which holds the string.
+         */
+        CREATE_DATE(ROLE_ROLE_CREATE_ON),
         UPDATE_DATE("gpg_update");
 
         private String id;
@@ -502,8 +507,13 @@
 
         ROLE_KEY("ugp_key"),
         USER_KEY("usr_key"),
-        CREATE_DATE("usg_create"),
-        UPDATE_DATE("usg_update"),
+        /**
+         * The ids of CREATE_DATE, UPDATE_DATE and PROV_BY come from the plain usg_ constants of the
+         * enclosing class. Those are compile-time constants, so reading them here does not depend
+         * on the order in which the classes initialize.
+         */
+        CREATE_DATE(ROLE_USER_CREATE_ON),
+        UPDATE_DATE(ROLE_USER_UPDATE_ON),
         RUL_KEY("rul_key"),
         REQUEST_KEY("request_key"),
         REQUEST_ID("request_id"),
@@ -516,7 +526,7 @@
         START_DATE("startDate", "usg_start_date"),
         END_DATE("endDate", "usg_end_date"),
         PROV_MECH("usg_prov_mechanism"),
-        PROV_BY("usg_prov_by");
+        PROV_BY(USG_PROV_BY);
 
         private String id;
         private String fieldId;
